Simplify how OTCModel pairs each product-information answer with its callback. Today the callback table holds the general callback type, so a successful function 10400 answer reaches its callback only through an unchecked assumption and a cast inside a one-case switch. The steps that send a query and file its callback under the returned event id are also written out twice, once for each request method. We want the type assumption gone, the success and error paths easy to follow, and the pairing rule stated once. Callers must notice no difference in what is sent or which callback fires.

The handler's table is declared as SparseArray<OTCCallback>, and putCallback accepts the same general type. That type only offers onError. When a successful answer with function id 10400 arrives, the handler has to cast the stored object to OTC10400Callback before it can call onSuccess. The comment above the switch admits this: the callback must be an OTC10400Callback for the cast to hold. So the table discards a fact at registration and then has to assume it again at delivery.

The fact is never in doubt where callbacks are registered. Both the query path and the submit path hand putCallback the callback parameter they received, and submitByCode declares that parameter as OTC10400Callback. The subscribe presenter passes an OTC10400Callback to both queryByCode and submitByCode. If the table and putCallback carry the specific type, the compiler checks at registration what the cast now checks at run time. The cast then has no reason to exist.

The switch has a single case and no default, so it is an if statement in a longer form. It also sits inside the success branch, with the removal after it and the error branch at the end. To see what happens to an error answer I have to read past all of that. I prefer to deal with the error first and return, leaving the success path flat: call onSuccess if the function id is 10400, then remove the entry. The number gets a named constant, because it is the one function this class delivers on success.

The test for success, a blank error number or "0", is a rule of its own, and I want it under a name too. I call the helper carriesNoError and make it private to the handler. The expression inside stays exactly as it is, including both calls to getErrorNo, so I make no assumption about that method's return type beyond what the present condition already relies on.

The order of calls on the success path matters and I keep it. At present onSuccess runs before callbacks.remove, so an exception thrown by onSuccess leaves the entry in the table. Removing first would be tidy but would change that, and this work is not meant to change results. The same goes for the error path: onError is called and the entry stays registered, so a later answer with the same event id would still find it. That may be worth its own discussion, but here I only make sure the comment still says it.

Take an answer for a registered event id 7, with error number "0" and function id 10400. Under the present lines the condition is true, the switch matches, the callback is cast, onSuccess receives the event and entry 7 is removed. Under the new lines carriesNoError returns true, the error block is skipped, the function id equals the constant, onSuccess receives the same event without a cast, and entry 7 is removed. If the function id is 10401 instead, both forms skip onSuccess and still remove the entry.

Now take event id 8 with error number "-1" and error info "rejected". Today the condition is false, so the else branch calls onError("rejected") and entry 8 remains. With the new lines carriesNoError returns false, onError("rejected") is called and the method returns before it reaches the removal, so entry 8 remains as well. The function id is not consulted for an error in either form. An event id with no callback still returns early, and so does one registered with null, because the lookup yields null in both cases.

On the sending side, the query path calls sendDecorated with true as its last argument, the submit path calls sendDefault, and each then stores the callback under the returned id. The rule that the returned id is the handler's lookup key is therefore spelled out twice but explained only in the query path. I move the send and the registration into one private method, sendAndRegister, which takes a flag for the decorated route and carries the explanation for both.

I considered going further and folding both request methods into one that also takes the code. They differ in two respects, though: one sets setEnProdStatus and the other setProdCode, and they use different send calls. A combined method would have to branch on the same flag twice, which is harder to read than two short methods. Keeping the field choice and the TextUtils.isEmpty guard where they are means an empty code still leaves the field unset, and only the step the two really share moves.

Nothing public needs to change. OTCCallback stays as the parent of OTC10400Callback, since other code may refer to it, and the signatures of the request methods stay as they are. The opening comment describes both request methods as sending and storing for themselves, so it needs rewording to say that a common step does this.

A test should pin down the handler's outcomes: blank and "0" error numbers with 10400 call onSuccess once and drop the entry, another function id drops it silently, and a non-zero error number calls onError and keeps it. It should also check that queryByCode goes through sendDecorated with true, that submitByCode goes through sendDefault, and that each callback is filed under the id its own send returned. The sends are static calls, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Sends product-information queries and routes each answer to the callback the caller supplied,
- * keyed by the event id that the send call returns. Both request methods build a ProdInfoQuery,
- * send it through one shared static handler, then store the callback under the returned id. The
- * handler later looks the callback up from the incoming message. It calls onSuccess for function
+ * keyed by the event id that the send call returns. Both request methods build a ProdInfoQuery
+ * and pass it to one common step, which sends it through the shared static handler and stores the
+ * callback under the returned id. The handler later looks the callback up from the incoming
+ * message. It calls onSuccess for function
  * 10400 answers that carry no error number, and onError for answers that carry one. The handler
  * and its callback table are static, so every OTCModel instance shares them.
  */
@@ -21,6 +22,11 @@
 public class OTCModel {
 
     /**
+     * The only function id whose successful answers are delivered to a callback.
+     */
+    private static final int FUNCTION_PROD_INFO = 10400;
+
+    /**
      * Static, so callbacks registered through any instance land in the same table.
      */
     private static OTCNetworkHandler handler = new OTCNetworkHandler();
@@ -33,9 +39,9 @@
         /**
          * Keyed by event id; a second put with the same id replaces the earlier callback.
          */
-        private SparseArray<OTCCallback> callbacks = new SparseArray<>();
+        private SparseArray<OTC10400Callback> callbacks = new SparseArray<>();
 
-        void putCallback(int eventId, OTCCallback callback) {
+        void putCallback(int eventId, OTC10400Callback callback) {
             callbacks.put(eventId, callback);
         }
 
@@ -48,26 +54,30 @@
         public void hsHandleMessage(Message msg) {
             INetworkEvent event = (INetworkEvent) msg.obj;
             // A response whose event id has no registered callback is dropped without any notice.
-            OTCCallback callback = callbacks.get(event.getEventId());
+            OTC10400Callback callback = callbacks.get(event.getEventId());
             if (callback == null) {
                 return;
             }
 
-            // A blank or "0" error number counts as success, and only success removes the entry;
-            // an error answer leaves the callback registered.
-            if (CommonUtils.isBlank(event.getErrorNo()) || "0".equals(event.getErrorNo())) {
-                // Only function 10400 reaches a callback here, and its callback must be an
-                // OTC10400Callback for the cast; a successful answer with any other function id
-                // just removes the callback without calling it.
-                switch (event.getFunctionId()) {
-                    case 10400:
-                        ((OTC10400Callback) callback).onSuccess(event);
-                        break;
-                }
-                callbacks.remove(event.getEventId());
-            } else {
+            // Only success removes the entry; an error answer leaves the callback registered.
+            if (!carriesNoError(event)) {
                 callback.onError(event.getErrorInfo());
+                return;
             }
+
+            // A successful answer with any other function id just removes the callback without
+            // calling it.
+            if (event.getFunctionId() == FUNCTION_PROD_INFO) {
+                callback.onSuccess(event);
+            }
+            callbacks.remove(event.getEventId());
+        }
+
+        /**
+         * A blank or "0" error number counts as success.
+         */
+        private boolean carriesNoError(INetworkEvent event) {
+            return CommonUtils.isBlank(event.getErrorNo()) || "0".equals(event.getErrorNo());
         }
     }
 
@@ -77,10 +87,7 @@
         if (!TextUtils.isEmpty(code)) {
             request.setEnProdStatus(code);
         }
-        // The event id returned by the send is the key the handler later uses to find this
-        // callback.
-        int eventId = TradeRequests.sendDecorated(request, handler, true);
-        handler.putCallback(eventId, callback);
+        sendAndRegister(request, true, callback);
     }
 
     public void submitByCode(String code, OTC10400Callback callback) {
@@ -88,7 +95,18 @@
         if (!TextUtils.isEmpty(code)) {
             request.setProdCode(code);
         }
-        int eventId = TradeRequests.sendDefault(request, handler);
+        sendAndRegister(request, false, callback);
+    }
+
+    /**
+     * Sends the query and stores the callback under the event id returned by the send, which is
+     * the key the handler later uses to find it.
+     */
+    private void sendAndRegister(ProdInfoQuery request, boolean decorated,
+                                 OTC10400Callback callback) {
+        int eventId = decorated
+                ? TradeRequests.sendDecorated(request, handler, true)
+                : TradeRequests.sendDefault(request, handler);
         handler.putCallback(eventId, callback);
     }
 
